When text direction depends on the locale, only the first entry of the locale list is considered. If that entry is undetermined (no language, script or region), the text is laid out left to right even when the next entry is Arabic or Hebrew. A first entry without a platform locale discards the rest of the list, and an empty list is not handled at all. The first entry that actually identifies a language, script or region should decide. If none does, including for an empty or wholly undetermined list, the device's default locale should decide, as it does for a missing list.

The locale-dependent part of toLayoutDirection picks one locale and asks TextUtils.getLayoutDirectionFromLocale about it. The pick is the weak spot. It tests localeList for null, reads localeList.f(0).a, and uses Locale.getDefault() if either is null. Nothing after index 0 is ever read, although a locale list is a list of preferences and the later entries exist for the case where an earlier one is of no use.

Three kinds of input go wrong because of that. The first is a list whose leading entry is undetermined, such as Locale.ROOT or the result of parsing the tag "und". It is not null, so it wins, and the platform reports 0 for it because there is nothing to derive a direction from. The second is a leading entry whose a is null: the code goes straight to the default locale and ignores whatever follows. The third is an empty list, which passes the null test and is then asked for index 0. That most likely ends in an index exception thrown from the library.

Take TextDirection.e with the list "und", "ar". Under the present lines, f(0).a is the undetermined locale, the direction is 0, and the result is 2, so Arabic text gets the left-to-right default. Under the new lines the first entry is passed over, "ar" is chosen, the platform reports 1, and the result is 3. For a plain "ar" list, both the present and the new lines choose the same locale and give 3, so the ordinary case does not move.

I want one rule that covers all three inputs: walk the list in order, take the first entry that says something, and otherwise use Locale.getDefault(). A narrower fix would add an emptiness test beside the null test. That would stop the failure on an empty list but leave the wrong direction for "und", "ar", which is worse in a way because it is silent. Once there is a loop bounded by localeList.size(), the empty list needs no special case, since the loop body simply never runs.

The rule needs a definition of an entry that says something. Testing only the language would be too strict. A locale such as "und-Arab" has an empty language but a script that settles the direction outright, and a locale with only a region can still let the platform infer a likely script. Both are answered by the platform today, and I do not want to take those answers away. So an entry is skipped only when language, script and country are all empty. Comparing with Locale.ROOT would be shorter, but it would miss an undetermined locale that carries just an extension, for example a numbering system, which is no more informative about direction.

One consequence deserves to be explicit. A list made up solely of undetermined entries gives 2 today whatever the device is set to. With the new rule it resolves from the default locale, so on a device set to Arabic it gives 3. I think that is right: such a list carries no more information than a null one, and a null one already resolves from the default. It is still a visible difference for anyone passing Locale.ROOT in the hope of forcing left to right. The fixed TextDirection values are the proper means for that, and they do not consult the list.

I considered asking the platform for a direction for every entry and stopping at the first right-to-left one. That would be wrong for a list like "en", "ar", where English is the clear preference and the result has to stay 2. The platform's 0 cannot tell a real left-to-right locale from an unknown one, so the decision about whether an entry counts has to be made on the locale itself, before the direction is requested.

The lookup goes into a private helper that always returns a locale, and the test for an informative locale into a second one. That leaves toLayoutDirection with a single call and keeps the mapping of the platform's answer to 2 or 3 as it stands. Signatures do not change. In toLayoutDirection$default the list is still replaced by null when bit 2 is set in the mask, and a null list still ends at Locale.getDefault(), so the comment there stays true.

The description at the top of the file speaks loosely of falling back to the locale, so I will state the order of preference there. The method itself also deserves a short contract, because the treatment of empty and undetermined lists is something a caller should be able to read without following the helpers.

Tests should pin the direction for "und", "ar" as 3 and for "en", "ar" as 2, the latter guarding against a search for any right-to-left entry. With the default locale set to Arabic, an empty list and a list holding only Locale.ROOT should both give 3, and with an English default both should give 2. A single "und-Arab" entry under an English default should give 3, which shows that a script alone is enough to count. Each case is worth running for both TextDirection.e and TextDirection.h, since both reach the same lookup. These tests need the real platform behaviour behind TextUtils, so they probably belong with the instrumented ones.

@@ -1,7 +1,8 @@
 /*
  * Text layout helpers: one builds platform paragraph metrics, one reports whether a style's
  * platform paragraph settings leave emoji support other than NONE, and one turns a TextDirection
- * value into an integer layout direction, falling back to the locale for locale-dependent values.
+ * value into an integer layout direction. Locale-dependent values take it from the first listed
+ * locale that names a language, script or region, or from the default locale when none does.
  */
 package app;
 
@@ -40,6 +41,18 @@
         return !(emojiMatchMode != null && emojiMatchMode.value == none);
     }
 
+    /**
+     * Resolves a TextDirection value to an integer layout direction.
+     *
+     * For TextDirection.e and TextDirection.h the answer depends on a locale. The list is read in
+     * order of preference, and the first entry that names a language, script or region decides.
+     * A null list, an empty list and a list without such an entry all resolve from
+     * Locale.getDefault(). The other valid values never look at the list.
+     *
+     * @param i the TextDirection value
+     * @param localeList the locales of the text, most preferred first, or null
+     * @return 2 or 3 for the locale-dependent values, otherwise the direction fixed for the value
+     */
     public static final int toLayoutDirection(int i, LocaleList localeList) {
         TextDirection.Companion companion = TextDirection.Companion;
         companion.getClass();
@@ -68,17 +81,28 @@
                 return 0;
             }
         }
-        Locale locale;
-        // A null list, or a null locale obtained from it, falls back to Locale.getDefault().
-        if (localeList == null || (locale = localeList.f(0).a) == null) {
-            locale = Locale.getDefault();
-        }
-        int direction = TextUtils.getLayoutDirectionFromLocale(locale);
+        // Without a usable entry in the list this is the direction of Locale.getDefault().
+        int direction = TextUtils.getLayoutDirectionFromLocale(findDirectionLocale(localeList));
         if (direction != 0) {
             // Android reports 1 for right-to-left, mapped to 3; 0 and any other value give 2.
             return direction != 1 ? 2 : 3;
         }
         return 2;
+    }
+
+    private static Locale findDirectionLocale(LocaleList localeList) {
+        if (localeList != null) {
+            int size = localeList.size();
+            for (int index = 0; index < size; index++) {
+                Locale locale = localeList.f(index).a;
+                // The first informative entry wins even if it is left-to-right and a later one is
+                // not: the list is ordered by preference.
+                if (locale != null && isDetermined(locale)) {
+                    return locale;
+                }
+            }
+        }
+        return Locale.getDefault();
     }
 
     public static int toLayoutDirection$default(int i, LocaleList localeList, int mask, Object obj) {
@@ -89,4 +113,13 @@
         }
         return toLayoutDirection(i, localeList);
     }
+
+    private static boolean isDetermined(Locale locale) {
+        // A script or a region is enough without a language: "und-Arab" is right-to-left. Only a
+        // locale with none of the three, such as Locale.ROOT, tells nothing about the direction,
+        // and the platform would report it as left-to-right.
+        return !locale.getLanguage().isEmpty()
+                || !locale.getScript().isEmpty()
+                || !locale.getCountry().isEmpty();
+    }
 }
